The picture preview mishandles saves that fail, overlap or outlive the screen. A failed save blanks the picture and throws it away, so the user cannot retry, share or edit it. Save and share can run on top of each other, and leaving mid-save can recycle the bitmap being written. A failed editor save leaves the editor button dead.

Wanted: one picture save at a time, with further requests ignored while it runs. After a failure the picture and buttons stay usable. A save that finishes after the user has left opens no further screen, and the bitmap is still released.

Three actions write previewBitmap out as a JPEG: share, the editor button, and message 1 in the handler. Each calls BitmapSaver directly with its own callback, and none of them knows whether another is running. The bitmap they share is also recycled in two places, the error callback of the plain save and onDestroy. The faults I see come from that mix: several readers, two places that destroy the bitmap, and no record of whether a reader is active.

The failure case is the plainest. When the plain save reports an error, onError clears previewImage, recycles previewBitmap and sets it to null. A failed save is exactly when the user wants another go, yet the screen is now blank. The next tap on save, share or the editor hands null to the saver, so one transient failure costs the picture for as long as the field stays empty.

Overlap makes this worse. Suppose the user taps share and then save before the first write is done. Today both calls go to the saver with the same bitmap. If the second fails, its onError recycles the bitmap that the first may still be compressing. If both succeed, there are two files and two navigations, one to the share screen and one home. Two quick taps on save alone behave in much the same way, with two saves and two trips home.

Leaving mid-save has the same root. onDestroy tests only editorLaunched before it recycles. With a share or plain save in flight that flag is normally false, so the holder's bitmap and previewBitmap are recycled under the writer. A compress call on a recycled bitmap throws, so the saved file is probably lost. The editor path escapes this only because it sets editorLaunched at the moment of the tap.

That early assignment has its own cost. If the editor save fails, or reports a null Uri, nothing is launched, yet editorLaunched stays true and onDestroy never recycles anything. The button was also disabled before the save, and neither failure route enables it again. The existing comment says onResume does that when the user comes back, but after a failure the user has not gone anywhere, so the button stays dead in front of them.

I want one piece of state that says a picture save is running. A boolean, saveInProgress, is set just before the saver is called and cleared first thing in every onSaved and onError. Setting it before the call matters, because a saver that reported a failure synchronously would otherwise clear the flag before it was set and leave it stuck. All three sites pass the same arguments, so a small startSave holds the call and the check together, and finishSave is its counterpart.

The code itself suggests another way, which is to disable buttons as the editor handler does. I don't think that is enough. It would mean toggling three views in step on every outcome, and onResume re-enables the editor button whether or not a save is running. A save request also travels through the handler as a message, so a second one may already be queued when a button goes grey. A check at the point where the save starts covers all of these. I keep the disabling of the editor button, since it guards the short gap while the editor is opening.

Giving each save its own copy of the bitmap would also separate writers from recycling. It doubles the memory for a large picture, though, and still permits duplicate files and double navigation. Waiting for the current save costs nothing extra.

For onDestroy I defer the recycling instead of skipping it. If a save is running, previewBitmap is left alone, and finishSave recycles it once the result arrives and isDestroyed is true. The holder needs care, because it is static: if its cleanup were also postponed, a later preview could have put a new picture there by then, and the late callback would recycle the wrong one. So onDestroy empties the slot at once, and only the recycling of the bitmap it shares with previewBitmap waits. If the slot holds some other bitmap, that one is recycled immediately, as it is today.

Navigation after leaving also has to change. At present a share save that completes after the user has gone back but before onDestroy still opens the share screen, and a plain save launches home a second time. I add a check on isFinishing or isDestroyed, so a late result opens nothing. The plain save still records its result, shows its toast and calls onSaveComplete, because the picture really was saved and a subclass may rely on that hook. A user who merely switches to another app has not finished the activity, so that case behaves as before. startSave uses the same check, so a tap landing just after finish cannot write a second copy.

Take a concrete failure: a 1080 by 1440 picture, and the plain save ends in onError. Under the present lines the view is cleared, previewBitmap is null, and a following share passes null to the saver. Under the new lines saveInProgress goes from true to false, the 1080 by 1440 bitmap is still on screen, and the share writes it and sends 1080 as shareBmpWidth. For the editor, a null Uri today ends with editorLaunched true and the button disabled; afterwards it ends with editorLaunched false and the button enabled.

Now take share followed by back before the write is done. Today onDestroy recycles the bitmap while the saver holds it, and a success reported before onDestroy opens the share screen over home. With the change, onDestroy sets the holder slot to null and leaves the bitmap intact. The saver completes, finishSave clears the flag and recycles the bitmap, and no screen is started. If the callback comes before onDestroy, the flag is already false and onDestroy does the recycling itself, so each order releases the bitmap.

Two assumptions need checking. The flag is a plain field, which is right only if the saver calls back on the main thread; the callbacks already touch views and show a toast, so that is probably so. The saver must also end each request with either onSaved or onError, since a request that ends in silence would block later saves on that screen. Failures stay silent, as they are now: telling the user would need new text, and the aim here is that a retry works.

Tests should use a saver whose callback can be held back. They should pin down that a second request during a save does not reach the saver, that an error keeps the same unrecycled bitmap and allows a retry, and that a failed editor save re-enables the button. They should also destroy the activity mid-save and check that the bitmap is intact until the callback, recycled after it, and that nothing is launched. A last case should put a different bitmap in the holder between destruction and the callback and confirm that it survives.

@@ -87,17 +87,14 @@
                 e.printStackTrace();
             }
         } else {
-            // When onSaved reports a null Uri, nothing is launched and hasSavedResult stays
-            // unchanged.
-            BitmapSaver.saveBitmap(
-                getApplicationContext(),
-                previewBitmap,
-                SaveLocation.DCIM,
-                Bitmap.CompressFormat.JPEG,
+            // When onSaved reports a null Uri, or the user has left in the meantime, nothing is
+            // launched and hasSavedResult stays unchanged.
+            startSave(
                 new SaveTask.SaveCallback() {
                     @Override
                     public void onSaved(String savePath, Uri uri) {
-                        if (uri != null) {
+                        finishSave();
+                        if (uri != null && !hasLeftScreen()) {
 
                             try {
                                 Intent intent;
@@ -129,9 +126,10 @@
                     public void onProgress(int totalBytes) {
                     }
 
-                    // Failures are ignored, so a failed share save leaves the screen as it was.
+                    // A failed share save leaves the screen as it was, ready for another try.
                     @Override
                     public void onError(Exception e) {
+                        finishSave();
                     }
                 }
             );
@@ -179,10 +177,16 @@
     private Bitmap previewBitmap;
     private PopupWindow popupWindow;
     /**
-     * Set when the editor button is tapped and never cleared; onDestroy checks it before recycling
-     * anything.
+     * Set once the saved picture is handed to the editor and never cleared; the bitmaps are not
+     * recycled after that.
      */
     private boolean editorLaunched = false;
+    /**
+     * True from the start of a picture save until its callback reports the result. Share, editor
+     * and save all read previewBitmap, so only one of them runs at a time, and onDestroy leaves
+     * that bitmap to finishSave while this is set.
+     */
+    private boolean saveInProgress = false;
     private Uri imageUri;
     private Handler previewHandler;
     /**
@@ -343,24 +347,28 @@
         editorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so repeated taps cannot start several saves; onResume enables it again
-                // when the user comes back.
+                // Another save is still writing the picture, so this tap is ignored and the button
+                // stays as it is.
+                if (saveInProgress) {
+                    return;
+                }
+                // Disabled so repeated taps cannot open the editor twice; a failed save enables it
+                // again at once, and onResume does so when the user comes back.
                 editorButton.setEnabled(false);
-                editorLaunched = true;
-                BitmapSaver.saveBitmap(
-                    getApplicationContext(),
-                    previewBitmap,
-                    SaveLocation.DCIM,
-                    Bitmap.CompressFormat.JPEG,
+                startSave(
                     new SaveTask.SaveCallback() {
                         @Override
                         public void onSaved(String savePath, Uri uri) {
-                            if (uri != null) {
+                            finishSave();
+                            if (uri == null) {
+                                editorButton.setEnabled(true);
+                            } else if (!hasLeftScreen()) {
                                 // The editor gets the saved Uri as a Parcelable extra plus a flag
                                 // saying it came from this preview.
                                 Intent intent = new Intent(TemplateStickerPreviewActivity.this, getCameraActivityClass());
                                 intent.putExtra("isFromCameraPreview", true);
                                 intent.putExtra("SelectPicturePath", uri);
+                                editorLaunched = true;
                                 startActivity(intent);
                                 hasSavedResult = true;
                             }
@@ -372,6 +380,8 @@
 
                         @Override
                         public void onError(Exception e) {
+                            finishSave();
+                            editorButton.setEnabled(true);
                         }
                     }
 
@@ -616,24 +626,71 @@
         // bitmap would fail.
         previewImage.setImageBitmap(null);
 
-        // The shared bitmap is recycled and the slot cleared, so a later preview cannot reuse a
-        // recycled bitmap. It is the same bitmap as previewBitmap, so it too is kept while the
-        // editor's save may still read it.
+        // The slot is cleared now, so a later preview cannot reuse a recycled bitmap and a late
+        // save callback cannot touch a newer one. When it holds the bitmap that a running save
+        // still reads, only the slot is emptied and finishSave does the recycling.
         if (!editorLaunched && BitmapHolder.bitmap != null && !BitmapHolder.bitmap.isRecycled()) {
-            BitmapHolder.bitmap.recycle();
+            if (!saveInProgress || BitmapHolder.bitmap != previewBitmap) {
+                BitmapHolder.bitmap.recycle();
+            }
             BitmapHolder.bitmap = null;
         }
 
 
         // previewBitmap may be a decoded image separate from the holder, so it is recycled on its
-        // own under the same editor check.
-        if (previewBitmap != null && !previewBitmap.isRecycled()) {
-            if (!editorLaunched) {
-                previewBitmap.recycle();
-                previewBitmap = null;
-            }
-        }
-
+        // own, but never under a running save.
+        if (!saveInProgress) {
+            recyclePreviewBitmap();
+        }
+
+    }
+
+    /**
+     * Writes previewBitmap as a JPEG into DCIM and reports to callback, which must call finishSave
+     * first in both onSaved and onError. The request is ignored while another save is running or
+     * once the user has left.
+     */
+    private void startSave(SaveTask.SaveCallback callback) {
+        if (saveInProgress || hasLeftScreen()) {
+            return;
+        }
+        // Set before the call, so a callback that fires at once still finds it set.
+        saveInProgress = true;
+        BitmapSaver.saveBitmap(
+            getApplicationContext(),
+            previewBitmap,
+            SaveLocation.DCIM,
+            Bitmap.CompressFormat.JPEG,
+            callback
+        );
+    }
+
+    /**
+     * Ends the save begun by startSave. If the activity was destroyed while it ran, this does the
+     * recycling that onDestroy had to put off.
+     */
+    private void finishSave() {
+        saveInProgress = false;
+        if (isDestroyed()) {
+            recyclePreviewBitmap();
+        }
+    }
+
+    /**
+     * True once the activity is finishing or gone, when a late save result must open no screen.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Recycles previewBitmap unless the picture was handed to the editor.
+     */
+    private void recyclePreviewBitmap() {
+        if (!editorLaunched && previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
     }
 
     @Override
@@ -651,15 +708,13 @@
                     if (videoPath == null) {
                         // Picture save: on success the path and flag are recorded, a toast
                         // confirms, and the activity jumps home without animation, calling
-                        // onSaveComplete before finish.
-                        BitmapSaver.saveBitmap(
-                            getApplicationContext(),
-                            previewBitmap,
-                            SaveLocation.DCIM,
-                            Bitmap.CompressFormat.JPEG,
+                        // onSaveComplete before finish. If the user has already left, home is not
+                        // opened a second time.
+                        startSave(
                             new SaveTask.SaveCallback() {
                                 @Override
                                 public void onSaved(String savePath, Uri uri) {
+                                    finishSave();
                                     savedFilePath = savePath;
                                     hasSavedResult = true;
                                     if (videoPath != null) {
@@ -679,12 +734,14 @@
                                         getApplicationContext(),
                                         R.string.preview_save_done,
                                         Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(
-                                            TemplateStickerPreviewActivity.this,
-                                            getHomeActivityClass()
-                                    );
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
+                                    if (!hasLeftScreen()) {
+                                        Intent intent = new Intent(
+                                                TemplateStickerPreviewActivity.this,
+                                                getHomeActivityClass()
+                                        );
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                        startActivity(intent);
+                                    }
                                     onSaveComplete();
                                     finish();
                                     overridePendingTransition(0, 0);
@@ -697,14 +754,9 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    // A failed save takes the preview off the screen and recycles
-                                    // it; after this, share and editor pass a null previewBitmap to
-                                    // the saver.
-                                    if (previewBitmap != null && !previewBitmap.isRecycled()) {
-                                        previewImage.setImageBitmap(null);
-                                        previewBitmap.recycle();
-                                        previewBitmap = null;
-                                    }
+                                    // The preview and its bitmap stay, so the user can save again,
+                                    // share or open the editor.
+                                    finishSave();
                                 }
                             }
                         );
